On the baby management screen, tapping "删除" in a row's swipe menu sends the delete request at once. A stray tap can permanently remove a baby. If that baby is the selected one, the app also silently switches the selection to another baby or clears it.

The screen should ask for confirmation first. The prompt should name the baby and, when it is the selected one, say what the selection will become. The deletion should still hit the baby the user chose even if the list reloads while the prompt is open. Cancelling should leave everything untouched.

Right now the swipe menu's click listener does all the work in its `case 0` branch. It stores `deleteindex = position`, checks the network, shows the progress dialog and calls `RequestService.deletebaby` with `babyList.get(position).getId()`. It then records that id in `tempBBiD`. Nothing stands between the tap and the request. On a list where a swipe followed by a tap on a red button is easy to trigger by accident, that is a real gap, because deleting a baby is not something the user can take back from this screen.

The impact is larger than one row. When message 100 arrives, the handler compares `tempBBiD` with `SharedPerUtil.getInstanse().getBbId()`. If the deleted baby is the selected one, it rewrites the stored selection to `babyList.get(0)`. If no baby is left, it resets the selection to empty values and the name "亲子园". It then broadcasts with `needUpdate`. An accidental tap can therefore change which baby the rest of the app shows, and the user gets no warning.

The feature I want is a confirmation step between the menu tap and the request. The obvious tool is a plain platform `AlertDialog` built with `AlertDialog.Builder`. It needs no new dependency, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The project has its own dialog classes, such as `Dialog_SelectRelationship`, which reports back through the handler. But that one is specific to picking a relationship, and adding a new handler message code just to confirm a delete would spread a tiny interaction across the handler switch. A builder with a positive button listener keeps the whole flow in two private methods next to `deletebaby()`.

The message should be informative rather than a generic "are you sure". It names the baby with `getName()`. When `getId()` equals the stored `getBbId()`, it adds a line about the selection. This line has to mirror exactly what case 100 will do, otherwise the prompt would lie. After removal, case 100 takes `babyList.get(0)`. Seen from before the removal, that is the element at index 1 when the swiped row is at position 0, and the element at index 0 otherwise. So the new-selection name comes from `babyList.get(position == 0 ? 1 : 0)` when `babyList.size() > 1`. When the selected baby is the only one, the prompt says no baby will be selected afterwards. That matches the `else` branch of case 100.

Take three babies A, B and C with B selected, and the user swipes B at position 1. Today the request goes out immediately and, on success, the selection becomes A. With the new lines, the dialog reads "确定删除宝宝“B”吗?删除后无法恢复。" followed by "当前选中的宝宝将切换为“A”。". Confirming then leads to the same request and the same outcome. Now take two babies A and B with A selected, and the user swipes A at position 0. The dialog names B as the next selection, and case 100 will indeed pick B once A is removed. If the swiped baby is not the selected one, only the first sentence appears.

There is a subtlety that the dialog itself introduces. Today the position is used in the same instant it is delivered, so it cannot go stale. With a dialog in between, time passes. The `MyBroadcastReceiver` calls `loadData()` on "addBabySuccess", "bindSchool" and "updateBabyInfo". A response 500 then clears and refills `babyList`. If a reload lands while the dialog is open, the original position may point at a different baby, or past the end of the list.

To stay safe, I capture the baby's id when the dialog is built, not the position. On confirmation I search `babyList` for that id and use the index found there as `deleteindex`. If the baby is no longer in the list, I do nothing, since there is nothing left to delete. The request and `tempBBiD` both use the captured id. This way the request, the stored index and the id comparison in case 100 all refer to the same baby.

The order of steps on confirmation stays as it is today. `deleteindex` is set first. Then comes `checkNetwork()`, and only inside it `showNetDialog()`, the request and `tempBBiD`. Without network, the confirm simply does nothing visible beyond what `checkNetwork()` already does today. The request arguments, the handler codes and the broadcast contents are unchanged, so receivers elsewhere see exactly the same "deleteBaby" intent as before. The swipe listener still returns `false`, so the menu closes as it does now.

The dialog needs a field so it can be handled across its lifetime. If the user opens a second confirmation while one is showing, for example through a quick second swipe, I dismiss the old one first so only one delete prompt exists. In `onDestroy` I dismiss it too. Otherwise finishing the activity, say through the back button in the title bar, with the prompt still open would leak the dialog's window.

I also add a range check on `position` at the top of the confirm method. The swipe list hands over positions from its adapter, which shares `babyList`, so this should never trigger. But the method reads `babyList.get(position)` and `babyList.get(position == 0 ? 1 : 0)`, and a cheap bound check keeps it from throwing if the list has just been cleared.

One comment becomes false with this work. The field note on `deleteindex` says the swipe menu sets it. After the change the confirmation handler sets it, after resolving the baby by id. I will reword that comment. The comment in case 100 about removing "by the stored position rather than by id" stays accurate, since case 100 itself is untouched. The `tempBBiD` note also still holds.

I am deliberately not touching the row click that opens `Activity_BabyDetail`. A test helper opens a row of this activity to reach the detail screen, and that path must keep working exactly as it does. Only the swipe menu path changes.

A test should pin down several things. A menu tap alone must not call `RequestService.deletebaby`. Cancelling must leave `babyList` and the stored selection unchanged. Confirming must send the id of the swiped baby. The message text should be checked for the selected-baby case at position 0 and at a later position, so it names the baby that case 100 will actually pick. Another check should replace the list while the dialog is open and then confirm: the request must carry the original id, and `deleteindex` must be that baby's new index. If the baby has disappeared, no request should be sent.

@@ -9,8 +9,10 @@
  */
 package com.zaldanor.qinziparent.activity.myself;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -56,10 +58,15 @@
     private List<BabyStruct> babyList;
     private Adapter_Mybaby adapter_Mybaby;
     /**
-     * Position of the row whose deletion is pending; the swipe menu sets it, and handler message
-     * 100 uses it to remove that row.
+     * Position of the row whose deletion is pending; confirming the delete dialog sets it after
+     * finding the baby by id, and handler message 100 uses it to remove that row.
      */
     private int deleteindex;
+    /**
+     * Confirmation shown before a baby is deleted; kept so a second prompt replaces it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
     private MyBroadcastReceiver broadcastReceiver;
     /**
      * Id of the baby being deleted, compared with the stored selected baby id when the deletion
@@ -267,14 +274,8 @@
                 // The menu built above has a single item, so index 0 is the delete action.
                 switch (index) {
                     case 0:
-                        deleteindex = position;
-                        if (checkNetwork()) {
-                            showNetDialog();
-                            // deleteindex and tempBBiD record which baby the pending delete refers
-                            // to, so message 100 can update the list and the selection.
-                            RequestService.deletebaby(Activity_MyBaby.this, mContext, babyList.get(position).getId(), handler);
-                            tempBBiD = babyList.get(position).getId();
-                        }
+                        // Deleting cannot be undone, so the user confirms first.
+                        confirmDeleteBaby(position);
                         break;
                 }
                 return false;
@@ -292,6 +293,68 @@
         babylist_listview.setSwipeDirection(-1);
         babylist_listview.setSwipeDirection(1);
     }//删除宝宝
+
+    /**
+     * Asks the user to confirm before a baby is deleted. The baby is remembered by id, so a list
+     * reload while the dialog is open cannot make the request target a different row.
+     */
+    private void confirmDeleteBaby(int position) {
+        if (position < 0 || position >= babyList.size()) {
+            return;
+        }
+        BabyStruct baby = babyList.get(position);
+        final String babyId = baby.getId();
+        String message = "确定删除宝宝“" + baby.getName() + "”吗?删除后无法恢复。";
+        if (babyId.equals(SharedPerUtil.getInstanse().getBbId())) {
+            // Mirrors the fallback in message 100: the first remaining baby becomes the selection.
+            if (babyList.size() > 1) {
+                BabyStruct next = babyList.get(position == 0 ? 1 : 0);
+                message += "\n当前选中的宝宝将切换为“" + next.getName() + "”。";
+            } else {
+                message += "\n删除后将没有选中的宝宝。";
+            }
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除宝宝")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBabyById(babyId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for the confirmed baby, looking up its current row first.
+     */
+    private void deleteBabyById(String babyId) {
+        int index = -1;
+        for (int i = 0; i < babyList.size(); i++) {
+            if (babyId.equals(babyList.get(i).getId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // The baby is gone after a reload, so there is nothing left to delete.
+            return;
+        }
+        deleteindex = index;
+        if (checkNetwork()) {
+            showNetDialog();
+            // deleteindex and tempBBiD record which baby the pending delete refers to, so
+            // message 100 can update the list and the selection.
+            RequestService.deletebaby(Activity_MyBaby.this, mContext, babyId, handler);
+            tempBBiD = babyId;
+        }
+    }
 
     private void initInfo() {
 
@@ -342,5 +405,9 @@
         super.onDestroy();
         // Balances the registration made in onCreate.
         unregisterReceiver(broadcastReceiver);
+        // A confirmation still open when the screen closes would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 }
